Changing the user id with a new session always logs session_end and session_start whenever the client tracks session events. Some callers want the new user to start a fresh session without those two events, for example when the switch is part of a silent account migration, without turning session tracking off for the whole client. Existing callers must keep today's behaviour.

When `startNewSession` is true, `run` does two kinds of work. It logs `session_end` before the id changes and `session_start` once the new id and session are in place, and both calls depend only on `client.trackingSessionEvents`. It also does the session bookkeeping: it takes one timestamp as `sessionId` and `previousSessionId`, stores it as `previous_session_id` and calls `refreshSessionTime`. A caller cannot ask for the second without the first. The only way to suppress the events is to flip `trackingSessionEvents` on the client. That is a shared setting, and flipping it for the length of one task would race with other work that reads it.

I will put the choice on the task itself as a final boolean next to `startNewSession`. The existing four-argument constructor stays and delegates with `true`, so `new SetUserIdTask(client, client, true, "new").run()` and every other current call behaves exactly as today. A second constructor takes the extra flag. I considered a separate task type that only rotates the session, but that would duplicate the id write, the identity update and the locking for the sake of two `if` conditions. Another option is to read the flag once into a local that already folds in `trackingSessionEvents`. I decided against it because today the client field is read at each of the two sites, and I want to keep that so events follow the client setting exactly as they do now.

The flag gates only the two `sendSessionEvent` calls. At the `session_end` site the condition becomes `startNewSession && sendSessionEvents && client.trackingSessionEvents`. Inside the `startNewSession` block the check becomes `sendSessionEvents && client.trackingSessionEvents`. The new `sessionId`, `previousSessionId`, the stored `previous_session_id`, `refreshSessionTime`, the `user_id` write and the identity update all run as before. When `startNewSession` is false the flag changes nothing, because neither event was possible there anyway. The existing comments about event order stay true, and I add one line saying the events can be suppressed per task.

Take a client with `trackingSessionEvents` true and `startNewSession` true. With the four-argument constructor, or with the new flag set to true, `run` sends `session_end`, sets the id, rotates the session to the current time and sends `session_start`, the same as now. With the flag false, the same call sets the id and rotates the session, so `sessionId` equals `previousSessionId` equals the stored `previous_session_id`, but it sends neither event. If `trackingSessionEvents` is false, both flag values give the current silent behaviour.

A test should pin down three things. The four-argument call still produces both events when tracking is on. Passing `false` produces none, while `sessionId` still changes and `user_id` is still stored. With `startNewSession` false, the flag has no effect. The `user.apiKey` guard at the top of `run` is unchanged, so an empty key still returns before anything happens, whatever the flag says.

@@ -15,11 +15,19 @@
 
         public final String newUserId;
 
+        // When false, a new session is still started but session_end/session_start are not logged.
+        public final boolean sendSessionEvents;
+
         public SetUserIdTask(AmplitudeClient client, AmplitudeClient user, boolean startNewSession, String newUserId) {
+            this(client, user, startNewSession, newUserId, true);
+        }
+
+        public SetUserIdTask(AmplitudeClient client, AmplitudeClient user, boolean startNewSession, String newUserId, boolean sendSessionEvents) {
             this.client = client;
             this.user = user;
             this.startNewSession = startNewSession;
             this.newUserId = newUserId;
+            this.sendSessionEvents = sendSessionEvents;
         }
 
         public void run() {
@@ -34,7 +42,8 @@
             AmplitudeClient client = this.client;
 
             // session_end is logged before the id changes, so it belongs to the old user.
-            if (startNewSession && client.trackingSessionEvents) {
+            // Both session events can be suppressed per task through sendSessionEvents.
+            if (startNewSession && sendSessionEvents && client.trackingSessionEvents) {
                 client.sendSessionEvent("session_end");
             }
 
@@ -54,7 +63,7 @@
                 client.refreshSessionTime(sessionId);
 
                 // session_start is logged after the new id and session are in place.
-                if (client.trackingSessionEvents) {
+                if (sendSessionEvents && client.trackingSessionEvents) {
                     client.sendSessionEvent("session_start");
                 }
             }
